The app and language configuration is loaded in the background, so anything that reads `languageConfiguraion`, `googleAnalyticsId` or the interstitial tap count during startup can get null. A reader cannot tell whether the value is still on its way or will never come, and nothing tells it when to look again. Please let other code check whether loading has finished and ask to be called once, on the main thread, when it has, including when loading fails. A screen that goes away must be able to withdraw its request. Existing readers must keep working unchanged.

The header comment states the limitation plainly: the load finishes asynchronously on the disk executor, so `languageConfiguraion`, `googleAnalyticsId` and `getInterStitialCountFromConfig` can return null during and just after `onCreate`. The getter of `configDataFromDb` hands a task to `AppExecutors.getInstance().diskIO()` and returns `Unit`. A caller therefore gets neither a result nor a handle to wait on.

The null is ambiguous, and that is the real problem. The KDoc of `googleAnalyticsId` gives two causes for it: the background load has not finished, or no language was stored. In the first case reading again later helps, and in the second it may never help. Code that sees null today can only guess, poll or give up.

Take a screen that reads `googleAnalyticsId` on a fresh start while the load is still queued. Under the present code it gets null, and even if the load then assigns a language configuration containing an id, nothing informs the screen. With the new code, `isConfigurationLoaded` is false at that moment, because `pendingConfigurationLoads` is 1 and `hasFinishedConfigurationLoad` is false. The screen registers a listener; when the task ends, the count drops to 0, the flag becomes true, and the listener runs on the main thread, where a second read returns the id.

I considered making the readers block until the load is done. That would turn a cheap property read into a disk wait, probably on the main thread, and it would change what existing callers experience. Loading synchronously in `onCreate` has the same drawback for startup time. A one-shot listener leaves every current read exactly as it is and adds a choice only for code that wants it.

The listener takes no arguments. Passing `languageConfiguraion` would suggest that this value is the result of the load, while the load also fills `appConfiguration`, and the language part can legitimately stay null. A caller that is told the load is over can read whichever property it needs and can treat a null as an answer for that load.

The completion signal has to cover failure as well. The outer catch retries from the assets file, and the inner `catch (ex: Exception)` swallows whatever goes wrong there. If I signalled only after a successful assignment, a broken assets file would leave listeners waiting forever. A `finally` on the outer `try` runs after the normal path, after the retry and after a failed retry, and it also runs if something that is not an `Exception` escapes. That is why finished must not be read as successful, and the KDoc says so.

`configDataFromDb` is a public property, and each read queues another load, so a single boolean is not enough. Suppose two reads queue two loads. With a plain flag, the first completion would announce that everything is ready while the second load could still replace the values. With a count, `pendingConfigurationLoads` goes from 2 to 1 after the first load, `isConfigurationLoaded` stays false, and only the second completion brings the count to 0 and triggers delivery.

The count alone is not sufficient either, because it is also 0 before anything has been requested. Code that registers before the first load is queued would then be told that the configuration is ready when no load has happened. `hasFinishedConfigurationLoad` closes that gap: both conditions must hold, so an early listener simply waits for the first load to complete.

The increment has to happen before `execute`, on the calling thread. If the task itself did it, a caller could read the property and then check `isConfigurationLoaded` during a reload, and still see true from the previous load because the new task had not started. Counting at the moment of the request makes the state correct as soon as the getter returns.

Registration and completion run on different threads, so the count, the flag and the listener set are all guarded by the same lock. Without that, a listener could find the load unfinished and then add itself just after the completion had looked at an empty set, and it would never be called. I lock on the listener set rather than on the application object, since `@Synchronized` methods use the latter and have no reason to contend with this. The lock and the handler's message queue also ensure that a listener sees the fields the disk thread assigned before it signalled.

Delivery always goes through a `Handler` on the main looper, even when the load is already over at registration. Calling the listener directly in that case would be slightly faster, but it would then run sometimes inside `addConfigurationLoadedListener` and sometimes later, on whichever thread registered it. One path is easier to reason about. It also lets `deliverConfigurationLoaded` check the state again: if another load was requested in the meantime, the listeners stay registered and the end of that load delivers them.

Listeners usually capture something with a shorter life than the process, such as an activity, so they need a way out. `removeConfigurationLoadedListener` takes the same function object out of the set, and because the set is emptied only when delivery starts on the main thread, a removal made on the main thread before that point is always honoured. After delivery the set no longer holds the listener, so a screen that was called back leaks nothing. Using a set also means that registering the same function object twice still yields one call.

The listeners are copied and the set is cleared under the lock, but they are invoked outside it. A listener may therefore register another listener or read `configDataFromDb` again without modifying the collection being iterated. A consequence is that listeners already copied still run if an earlier one in the same round requests a reload; I accept that, since the load they waited for has finished.

Tests should pin down the order of events rather than timing. With a controllable disk executor, a listener registered while a load is queued must not run until the task has run and the main looper has been drained, and it must run exactly once. Further cases are a listener registered before any load, one registered after completion, one removed before delivery, two overlapping loads that produce a single call after the second, and an assets read that throws but still releases the listener. The documentation has to follow as well, so the header and the KDoc of `googleAnalyticsId` should point to the new state and callback, since they describe the null that these exist to resolve.

@@ -6,7 +6,8 @@
  * companion-object statics, that other code reads later through `MainApplication.instance`. The
  * configuration load finishes asynchronously on the disk executor, so `languageConfiguraion`,
  * `googleAnalyticsId` and `getInterStitialCountFromConfig` can return null during and just after
- * `onCreate`.
+ * `onCreate`. Code that needs those values can check `isConfigurationLoaded`, or register through
+ * `addConfigurationLoadedListener` to be called on the main thread once loading has finished.
  */
 package com.cyleren.alvanix
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -65,6 +68,29 @@
     var appConfiguration: AppConfiguaration? = null
     var selectedFontTypePosition = FontTypeConstant.DEFAULT_FONT_TYPE_POSITION
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners still waiting for the configuration. The set is also the lock that guards
+     * `pendingConfigurationLoads` and `hasFinishedConfigurationLoad`.
+     */
+    private val configurationLoadedListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * Every read of `configDataFromDb` queues a load, so several can be outstanding at once.
+     */
+    private var pendingConfigurationLoads = 0
+    private var hasFinishedConfigurationLoad = false
+
+    /**
+     * True when at least one configuration load has finished and no other is outstanding. A load
+     * that failed counts as finished, so the configuration fields can still be null.
+     */
+    val isConfigurationLoaded: Boolean
+        get() = synchronized(configurationLoadedListeners) {
+            hasFinishedConfigurationLoad && pendingConfigurationLoads == 0
+        }
+
     @Inject
     lateinit var alvanixAdLoader: AlvanixAdLoader
 
@@ -187,6 +213,10 @@
     // Loads the stored configuration for the selected language; falls back to the bundled assets file
     val configDataFromDb: Unit
         get() {
+            // Counted before queueing, so `isConfigurationLoaded` is false as soon as this returns.
+            synchronized(configurationLoadedListeners) {
+                pendingConfigurationLoads++
+            }
             // Every assignment below happens on the disk executor thread, not the main thread.
             AppExecutors.getInstance().diskIO().execute {
                 var alvanixConfigEntity: AlvanixConfig? = null
@@ -236,6 +266,9 @@
                             Gson().fromJson(appConfigObject, AppConfiguaration::class.java)
                     } catch (ex: Exception) {
                     }
+                } finally {
+                    // Also reached when both sources fail, so that no listener waits forever.
+                    finishConfigurationLoad()
                 }
             }
         }
@@ -243,6 +276,56 @@
 
     fun setLanguageConfiguartion(langConfiguraion: LangConfiguraion?) {
         languageConfiguraion = langConfiguraion
+    }
+
+    /**
+     * Calls [listener] once on the main thread when the configuration load has finished, whether
+     * it succeeded or not. If it has already finished, the call is posted right away; it never
+     * happens inside this function. Adding the same waiting listener twice has no extra effect.
+     */
+    fun addConfigurationLoadedListener(listener: () -> Unit) {
+        val loaded = synchronized(configurationLoadedListeners) {
+            configurationLoadedListeners.add(listener)
+            isConfigurationLoaded
+        }
+        if (loaded) {
+            mainHandler.post { deliverConfigurationLoaded() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Pass the same function object that was
+     * added; a screen should do this when it is destroyed.
+     */
+    fun removeConfigurationLoadedListener(listener: () -> Unit) {
+        synchronized(configurationLoadedListeners) {
+            configurationLoadedListeners.remove(listener)
+        }
+    }
+
+    private fun finishConfigurationLoad() {
+        val loaded = synchronized(configurationLoadedListeners) {
+            pendingConfigurationLoads--
+            hasFinishedConfigurationLoad = true
+            isConfigurationLoaded
+        }
+        if (loaded) {
+            mainHandler.post { deliverConfigurationLoaded() }
+        }
+    }
+
+    private fun deliverConfigurationLoaded() {
+        val listeners = synchronized(configurationLoadedListeners) {
+            // Another load may have been requested since this was posted; its end delivers instead.
+            if (!isConfigurationLoaded) {
+                return
+            }
+            val waiting = configurationLoadedListeners.toList()
+            configurationLoadedListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may add listeners or request another load.
+        listeners.forEach { it() }
     }
 
     companion object {
@@ -270,6 +353,7 @@
     /**
      * Returns null if languageConfiguraion or any nested analytics object is null,
      * for example before the background config load finishes or when no language was stored.
+     * `isConfigurationLoaded` tells whether a load is still outstanding.
      */
     val googleAnalyticsId: String?
         get() {
